When sorting fails, nothing says which sort failed. A bad compareTo in a column's values, or a column that mixes value classes so the ordering is inconsistent, makes the sort throw. The exception escapes from the header click or the model event. Its stack trace names only the sorting internals, not the column, its name, the direction or the row count. Successful sorts leave no trace either. Sorting should report what it does, and fully when it fails, without changing how the table behaves.

Today sort() builds an array of model row indexes and hands it to Arrays.sort with rowComparator. That comparator calls compareValues on the values at sortColumn and negates the result when ascending is false. compareValues uses compareTo for Comparable values of the same class and compares the toString() text otherwise. So a column holding Integers and Strings mixes numeric and textual ordering. Integer 9 and Integer 10 compare numerically, 9 before 10. Integer 10 against String "5" compares as "10" before "5", and Integer 9 against "5" as "9" after "5". That gives the cycle 9 < 10 < "5" < 9. With enough rows the sort may then throw IllegalArgumentException. Any value's compareTo or toString can throw as well. In every case the exception leaves sort() bare, travels through sortByColumn or modelChanged, and ends in the mouse listener or the wrapped model's event dispatch. The trace shows the comparator and the sorting internals, but nothing about which column was being sorted, in which direction, or over how many rows.

I want the context logged where it is known, inside sort(), and the exception rethrown unchanged. Callers and the table then see exactly the same failure as now. Wrapping it in a new exception type would change what escapes, and swallowing it would hide a real fault, so both are out. Catching in sortByColumn instead would miss the re-sorts that modelChanged triggers. sort() is the one place both paths pass through. For the same reason a FINE message after a successful sort goes there too, so re-sorts after model changes show up alongside header clicks. I use java.util.logging from the standard library with a logger named after the class, so no new dependency is needed. A small private helper builds the shared description of the column index, its name from tableModel.getColumnName, and the direction, so both messages say the same thing.

As an example, take an ascending sort of 5 rows by column 1 named "Name". Today it logs nothing. With the change it logs at FINE "Sorted 5 rows by column 1 (Name), ascending", and only when FINE is enabled, so the message is not built otherwise. Now take a descending sort of 40 rows that throws. Today it produces only the bare exception. With the change it also logs a WARNING "Could not sort 40 rows by column 1 (Name), descending" carrying that exception, and then the same exception propagates.

Nothing else in the state changes. When sorting throws, viewToModel still holds the previous mapping and sortColumn and ascending already hold the new values, just as before. The unsorted branch returns early and logs nothing, since there is nothing to describe. The helper is only reached while sortColumn is a valid column, so getColumnName gets a real index. The existing comment about the stable sort stays true.

A test should pin down two things. A comparator failure still reaches the caller as the same exception instance, with viewToModel untouched. And a handler attached to the class's logger receives one WARNING record with the column, name and direction in its message and the exception as its thrown value. Existing ordering tests such as the modelIndex checks should pass unchanged.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -24,6 +26,8 @@
  */
 public class TableSorter extends AbstractTableModel
 {
+    private static final Logger logger = Logger.getLogger(TableSorter.class.getName());
+
     private TableModel tableModel;
 
     private JTableHeader tableHeader;
@@ -134,11 +138,32 @@
         for (int row = 0; row < rowCount; row++)
             rows[row] = row;
         // The sort is stable, so equal values keep their model order.
-        Arrays.sort(rows, rowComparator);
+        try
+        {
+            Arrays.sort(rows, rowComparator);
+        }
+        catch (RuntimeException ex)
+        {
+            // Values that compare inconsistently or throw are reported with the sort they broke.
+            logger.log(Level.WARNING, "Could not sort " + rowCount + " rows by " + describeSort(), ex);
+            throw ex;
+        }
 
         viewToModel = new int[rowCount];
         for (int row = 0; row < rowCount; row++)
             viewToModel[row] = rows[row];
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Sorted " + rowCount + " rows by " + describeSort());
+    }
+
+    /**
+     * @return the sort column, its name and the direction, for log messages
+     */
+    private String describeSort()
+    {
+        return "column " + sortColumn + " (" + tableModel.getColumnName(sortColumn) + "), "
+               + (ascending ? "ascending" : "descending");
     }
 
     @SuppressWarnings("unchecked")
